The dictionary tests check the startup move of favourites and the saved-word menu, but only separately. Nothing shows that words moved at startup actually appear in the saved-word list. Nothing checks that a launch which skips the move also leaves the "transfered" flag alone. And the flag blocking the move is only exercised after a move in the same test, never when it is already stored on the first launch, as after an earlier install. These cases should be covered so that the one-time move and the list that shows its result are pinned down together.

Today startMovesFavouritesIntoDictionaryOnce stores "lang" as "vi" and launches ActivityListCats. It then checks that the favourites are gone, that the dictionary holds two rows with exactly one "book", and that "transfered" reads 1. A second launch in the same test shows a new favourite staying put. nothingMovesForEnglishOrUnsetLanguage launches once with no language and once with "en". It checks that the favourite count stays at 1 and the dictionary at 0. menuOpensSavedWords fills the dictionary directly, opens the list through the menu and checks the sorted order.

That leaves three gaps. First, no test connects the two halves of the feature. The move is counted in the dictionary DAO, and the list is checked only with rows inserted by hand. So the user-visible promise, that favourites reappear in the saved-word list after the upgrade, is never tested end to end. Second, the English/unset test checks counts but not the flag. A launch that declines the move should not record that the move ran. If it did, switching to "vi" later would find the flag already set and never move anything. Third, the flag's blocking role is only tested after a real move in the same test. A stored 1 with "vi" on the very first launch, which is what an older install that already moved its words looks like, is not covered.

To check the list after a move, I need the menu-and-launch sequence a second time. Rather than copy six lines, I pull it into a private helper, openSavedWords. It sets up the home screen, selects R.id.favoriteword_list, asserts that the started intent targets ListVocDicActivity, builds that activity from the intent and returns the ListView from TestSupport.content. menuOpensSavedWords then calls the helper and keeps its count and order checks unchanged. It also keeps the check on the intent's target class, which now lives inside the helper and therefore guards every caller. I keep the local ListView variable before returning, so the call to TestSupport.content is typed exactly as it is today.

The new end-to-end test stores "vi", inserts "zebra" into the dictionary and adds favourites "book" and "apple", in that order. The helper's setupActivity starts the home screen, and that start is where the move runs, before the menu is used. So the list should show three entries: "apple", "book", "zebra". The test also asserts that favourites.count() is 0, so that a list of three cannot come from some other path. The favourites are inserted out of alphabetical order on purpose, so the order in the list comes from sorting by word and not from the order of insertion.

In the English/unset test I add one line: prefs.getInt("transfered", 0) must still be 0 after both launches. The default of 0 matches the one the first test already uses when it reads the flag, so an absent key and a key of 0 are treated alike. A stored 0 would also pass, which is fine, because only a 1 means the move ran.

The third case is a new test. It stores "lang" as "vi" and "transfered" as 1 in one commit, inserts the favourite "apple" and launches once. Under the current startup logic as the first test describes it, the favourite count stays at 1 and the dictionary stays at 0. Without the flag, that same launch would leave 0 favourites and 1 dictionary row. Storing 1, not just any nonzero value, follows the first test's statement that the flag is set to 1, so the test does not depend on how the app reads the flag beyond that.

Each test gets its own fresh Robolectric application, so the favourites and dictionary databases start empty every time. The counts in these tests hold without any cleanup. No existing assertion is loosened. menuOpensSavedWords still checks the intent target, the count of two and both positions. The imports for Intent, RoboMenuItem, shadowOf and ListVocDicActivity remain in use through the helper.

Taken together, the suite then pins down four facts. A "vi" launch moves favourites and they become visible in the saved-word list, sorted alongside the existing words. Declined launches leave the flag unset. A preset flag alone is enough to stop the move. And the existing single-move and menu behaviour stays checked.

@@ -62,6 +62,19 @@
         dictionary.insert(v);
     }
 
+    /**
+     * Starts the home screen, picks the saved-word menu entry and returns the list it opens.
+     */
+    private ListView openSavedWords() {
+        ActivityListCats home = Robolectric.setupActivity(ActivityListCats.class);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.favoriteword_list));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ListVocDicActivity.class.getName(), next.getComponent().getClassName());
+        ListVocDicActivity screen = Robolectric.buildActivity(ListVocDicActivity.class, next).setup().get();
+        ListView list = TestSupport.content(screen);
+        return list;
+    }
+
     @Test
     public void startMovesFavouritesIntoDictionaryOnce() {
         // A "vi" language setting is what enables the move.
@@ -96,6 +109,18 @@
         Robolectric.setupActivity(ActivityListCats.class);
         assertEquals(1, favorites.count());
         assertEquals(0, dictionary.count());
+        // Launches that skip the move must not record it as done.
+        assertEquals(0, prefs.getInt("transfered", 0));
+    }
+
+    @Test
+    public void presetFlagStopsMove() {
+        // A flag stored by an earlier install blocks the move on the very first launch here.
+        prefs.edit().putString("lang", "vi").putInt("transfered", 1).commit();
+        favorite("apple");
+        Robolectric.setupActivity(ActivityListCats.class);
+        assertEquals(1, favorites.count());
+        assertEquals(0, dictionary.count());
     }
 
     @Test
@@ -104,14 +129,25 @@
         // word rather than by insertion order.
         word("zebra");
         word("apple");
-        ActivityListCats home = Robolectric.setupActivity(ActivityListCats.class);
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.favoriteword_list));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ListVocDicActivity.class.getName(), next.getComponent().getClassName());
-        ListVocDicActivity screen = Robolectric.buildActivity(ListVocDicActivity.class, next).setup().get();
-        ListView list = TestSupport.content(screen);
+        ListView list = openSavedWords();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("apple", list.getAdapter().getItem(0));
         assertEquals("zebra", list.getAdapter().getItem(1));
     }
+
+    @Test
+    public void movedFavouritesShowInSavedWords() {
+        // Favourites moved at startup join the words already saved, sorted together; they are
+        // inserted out of order so the list order cannot come from insertion.
+        prefs.edit().putString("lang", "vi").commit();
+        word("zebra");
+        favorite("book");
+        favorite("apple");
+        ListView list = openSavedWords();
+        assertEquals(0, favorites.count());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("apple", list.getAdapter().getItem(0));
+        assertEquals("book", list.getAdapter().getItem(1));
+        assertEquals("zebra", list.getAdapter().getItem(2));
+    }
 }
